Many schedule feeds give start and stop times as Unix timestamps rather than formatted text or offsets from midnight or Monday. The time code setting has no value for this today. An unknown code makes every start time null, so these feeds cannot be shown. Please accept time code 3 for seconds since the epoch and time code 4 for milliseconds since the epoch.

Such a timestamp is an exact instant. It must keep its own date and must not be shifted by the configured time zone or day rule. A feed using these codes should not report itself as daily or weekly.

The feature turns each XML entry into a TimeItem, and the time code setting decides how a start or stop value becomes a Date. readTime knows three codes. Code 0 parses with a SimpleDateFormat. Code 1 adds an integer millisecond offset to today's midnight. Code 2 adds an integer offset to this week's Monday. Any other code falls out of the switch and returns null. A feed that publishes plain Unix timestamps has no code it can use. If someone sets time_code to 3, every start Date is null. The daily dateForDay call then passes that null through, and each TimeItem ends up with no start time. The limit code compares against getStartTime and the list fragment formats it, so such a feed is unusable.

I want two new codes, 3 and 4, for whole seconds and whole milliseconds since the epoch. Offering both avoids asking feed authors to convert, and the cost is one extra case in readTime. I parse with Long.parseLong rather than Integer.parseInt, as the existing codes do. Second counts pass the int range in 2038, and millisecond counts are already far beyond it. Seconds are multiplied by 1000L so the product stays a long. For the value "1700000000" under code 3, the result is new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC. Under code 4 the same text is read as milliseconds, a moment in January 1970, which is the caller's choice to make.

I do not trim the value before parsing. A missing start tag value reaches readTime as null. Long.parseLong(null) throws NumberFormatException, which the loop already catches, printing the trace and dropping only that item, the same as Integer.parseInt(null) does for codes 1 and 2 today. Calling trim first would turn that into an uncaught NullPointerException. A fractional value such as "1700000000.5" is also a NumberFormatException and drops the item.

Parsing alone is not enough, because the loop then rewrites the dates. With the default day code 0, dateForDay keeps the clock time and replaces the year, month and date with today's. An epoch timestamp from next Tuesday would be shown as today. The weekly codes would likewise move it to the next matching weekday, and the day-tag codes would graft it onto a parsed day. For an exact instant every one of these is wrong. The cleanest rule is that epoch times bypass the day rule entirely, whatever day code is configured.

The day codes offer a natural home for this. The constants jump from 0 to 2, and code 2 is named DAY_CODE_ITEM_TIME_TAG_WEEKLY. Code 1 is the obvious slot for a time tag that carries its own full date. Today code 1 matches no case in the day switch, and the comment says such codes leave the parsed dates as they are. I give that code the name DAY_CODE_ITEM_TIME_TAG_FULL with an explicit empty case, so its behaviour stays exactly as now. In the loop I pick a local dayCode that becomes this full-date code whenever an epoch time code is in use.

That choice is better than wrapping the whole switch in an if, which would reindent it. It is also better than switching on a sentinel like -1. It also keeps an epoch feed with day code 3 or 5 from parsing a day tag it no longer needs. createXmlItemHandler may still ask the parser for that day tag, which is harmless.

Time zones are the other step that would interfere. When a zone value or zone tag is set outside ETM mode, the loop appends a space and the zone text to start and stop, so "1700000000" would become "1700000000 EST". Long.parseLong would reject that, and every item would be dropped. In ETM mode the loop only changes the zone on the shared formats, which epoch parsing never reads. An epoch value is already absolute, so I skip the whole zone block when an epoch code is in use.

To stay consistent, initializeTimeFormats stops adding the " z" pattern suffix in that case. Its comment ties the suffix to the zone text being appended, and that remains true. The formats are still built from the tags' input formats, just as they are for the millisecond codes, which also never use them. An epoch configuration probably needs the same tag settings those codes already need, and I still have to check how XmlTagSettings treats a missing input format.

Callers notice one more thing. isDaily returns true for day code 0, and isWeekly checks codes 2, 4 and 6. A fragment can use these answers to decide how to present times. For an epoch feed those answers would be false promises, since no daily or weekly rule is applied. I add a small private check for the two epoch codes. isDaily then requires it to be false, and isWeekly wraps its existing three comparisons in the same condition. For every existing time code both methods answer exactly as before.

For example, take time code 3, no zone settings and day code 0, with start "1700000000" and stop "1700003600". Today readTime returns null for both, and the item has null times. After the change the item runs from 22:13:20 to 23:13:20 UTC on 2023-11-14, and isDaily is false. Now add a zone value of "PST" outside ETM mode. Today the zone text is appended to a value readTime never parses. After the change nothing is appended, and the dates are identical to the zone-free case.

Tests should pin down a few things. Code 3 should multiply by 1000 and code 4 should not. A timestamp beyond the int range, such as 4102444800 seconds, should parse. Dates should stay unchanged under day codes 0, 2 and 3, and a configured zone value should have no effect. isDaily and isWeekly should both be false for epoch codes. A non-numeric value should drop only its own item. Day code 1 with string times should keep the parsed full dates, as it does now. The existing codes 0, 1 and 2 should give the same results as before.

@@ -66,9 +66,11 @@
 	// Day Code Options
 	private static final int DAY_CODE_NONE = 0;
 	/**
-	 * Codes 2, 4 and 6 are the weekly ones and 0 is daily; 3 and 5 take a full date from a day
-	 * tag, so they are neither daily nor weekly.
+	 * Codes 2, 4 and 6 are the weekly ones and 0 is daily; 1 keeps the full date each time value
+	 * already carries, and 3 and 5 take a full date from a day tag, so those are neither daily nor
+	 * weekly.
 	 */
+	private static final int DAY_CODE_ITEM_TIME_TAG_FULL = 1;
 	private static final int DAY_CODE_ITEM_TIME_TAG_WEEKLY = 2;
 	private static final int DAY_CODE_ITEM_DAY_TAG_FULL = 3;
 	private static final int DAY_CODE_ITEM_DAY_TAG_WEEKLY = 4;
@@ -78,11 +80,17 @@
 	// Time Code Options
 	private static final int TIME_CODE_STRING = 0;
 	/**
-	 * These select how readTime turns a start or stop value into a Date: a pattern parse, or an
-	 * integer millisecond offset from today's midnight or from this week's Monday.
+	 * These select how readTime turns a start or stop value into a Date: a pattern parse, an
+	 * integer millisecond offset from today's midnight or from this week's Monday, or a whole
+	 * number of seconds or milliseconds since the epoch.
 	 */
 	private static final int TIME_CODE_MILLISECONDS_SINCE_MIDNIGHT = 1;
 	private static final int TIME_CODE_MILLISECONDS_SINCE_MONDAY = 2;
+	/**
+	 * Epoch values name an exact instant, so neither a time zone nor a day rule is applied to them.
+	 */
+	private static final int TIME_CODE_SECONDS_SINCE_EPOCH = 3;
+	private static final int TIME_CODE_MILLISECONDS_SINCE_EPOCH = 4;
 	
 	// Image Option Values
 	private static final String IMAGE_OPTION_RATIO_SQUARE = "square";
@@ -315,13 +323,23 @@
 	}
 
 	public boolean isDaily() {
-		return _dayCode == DAY_CODE_NONE;
+		return _dayCode == DAY_CODE_NONE && !hasEpochTimes();
 	}
 	
 	public boolean isWeekly() {
-		return _dayCode == DAY_CODE_ITEM_TIME_TAG_WEEKLY 
+		return !hasEpochTimes()
+			&& (_dayCode == DAY_CODE_ITEM_TIME_TAG_WEEKLY 
 			|| _dayCode == DAY_CODE_ITEM_DAY_TAG_WEEKLY 
-			|| _dayCode == DAY_CODE_OUTSIDE_DAY_TAG_WEEKLY;
+			|| _dayCode == DAY_CODE_OUTSIDE_DAY_TAG_WEEKLY);
+	}
+
+	/**
+	 * Epoch time codes give exact instants, so they keep their own dates and are neither daily
+	 * nor weekly whatever the day code says.
+	 */
+	private boolean hasEpochTimes() {
+		return _timeCode == TIME_CODE_SECONDS_SINCE_EPOCH
+			|| _timeCode == TIME_CODE_MILLISECONDS_SINCE_EPOCH;
 	}
 	
 	/**
@@ -361,8 +379,9 @@
 					stop = xmlHandler.getValueForIndex(i, _stopTag.identifier);
 				}
 				// A fixed zone value wins over the per-item tag; the tag is read only when the
-				// value is empty.
-				if (_timeZoneTag != null || !TextUtils.isEmpty(_timeZoneValue))
+				// value is empty. Epoch values already name an exact instant, so no zone is
+				// applied to them, and appended zone text would only break the number.
+				if (!hasEpochTimes() && (_timeZoneTag != null || !TextUtils.isEmpty(_timeZoneValue)))
 				{
 					String timeZone = TextUtils.isEmpty(_timeZoneValue) ? xmlHandler.getValueForIndex(i, _timeZoneTag.identifier)
 							: _timeZoneValue;
@@ -410,9 +429,17 @@
 					// day starts at the current moment and is the calendar whose date the item's
 					// times are moved onto.
 					Calendar day = Calendar.getInstance();
-					// A day code outside these cases leaves the parsed dates as they are.
-					switch (_dayCode)
-					{
+					// Epoch times already carry their own date, so they are treated as full-date
+					// times whatever the configured day code. A day code outside these cases
+					// leaves the parsed dates as they are.
+					int dayCode = hasEpochTimes() ? DAY_CODE_ITEM_TIME_TAG_FULL : _dayCode;
+					switch (dayCode)
+					{
+						// Full time: each parsed value already holds its own date, so both dates
+						// are kept as they are.
+						case DAY_CODE_ITEM_TIME_TAG_FULL:
+							break;
+
 						// Daily: keep each parsed time of day and move it onto today's date.
 						case DAY_CODE_NONE:
 							startDate = dateForDay(day, startDate);
@@ -607,7 +634,7 @@
 		private void initializeTimeFormats()
 		{
 			String timeZone = "";
-			if (!_isTimeZoneEtmValue && (!TextUtils.isEmpty(_timeZoneValue) || _timeZoneTag != null))
+			if (!_isTimeZoneEtmValue && !hasEpochTimes() && (!TextUtils.isEmpty(_timeZoneValue) || _timeZoneTag != null))
 			{
 				timeZone = " z";
 			}
@@ -695,6 +722,16 @@
 					}
 					ret = monday.getTime();
 					break;
+
+				case TIME_CODE_SECONDS_SINCE_EPOCH:
+					// Example: "1700000000" gives 2023-11-14 22:13:20 UTC. A long keeps values
+					// past 2038 readable.
+					ret = new Date(Long.parseLong(value) * 1000L);
+					break;
+
+				case TIME_CODE_MILLISECONDS_SINCE_EPOCH:
+					ret = new Date(Long.parseLong(value));
+					break;
 			}
 			return ret;
 		}
